Every texture the holder builds has mipmapping switched off, including textures for still panoramas loaded from a Bitmap, from an image URL, or through the standalone image-texture loader. For still images viewed zoomed out, this gives shimmering and aliasing, and there is no way to opt in to mipmaps. Callers need a switch, off by default so nothing changes for existing users, that enables mipmaps for still-image textures only. It should fall back safely when an image's sides are not powers of two. Video, live-stream and texture-source textures must keep building without mipmaps.

Right now `initTexture` makes one of several texture kinds depending on the source type. At the end it calls `setMipmap(false)` on the primary and on the secondary whenever they exist. `loadImageTexture` does the same to the `Texture` it returns. So whether a texture is a decoded still image or a surface fed by a player, mipmapping is always off. That is the right choice for streaming content, but it is a fixed limitation for still images, and the class offers nothing to change it.

For BITMAP and IMAGE sources the primary texture is a `Texture` built straight from a `Bitmap`, which the holder has in hand in both cases. A still panorama is usually far larger than the screen region it is drawn into, especially when zoomed out. Without mipmaps, minification samples a single level, and that shows up as sparkle on fine detail. Still images are where mipmapping pays off and where its cost is paid only once.

What I want is a holder-level setting that is off by default, with a setter and a getter next to `setForceUpdateTexture`, which is the other per-holder option. It covers exactly three places: the BITMAP case, the IMAGE case and `loadImageTexture`. Everything else keeps `setMipmap(false)`. Those other textures are the `g`, `e` and `l` video textures, the `j` and `k` texture-source textures, and any secondary. In this method a secondary is only ever created in the VIDEO/LIVE_STREAM and TEXTURE branches, so it is never a still image, and hard-wiring it to false matches what the method can actually produce.

There is a shortcut the code invites: replace the trailing `setMipmap(false)` with `setMipmap(imageMipmap)`. That would be wrong. The same block handles every source type, so turning the option on would also request mipmaps on streaming textures that are refreshed every frame. Instead I keep the decision inside the switch. A local `primaryMipmap` starts as false before the switch. Only the BITMAP and IMAGE cases assign it, from the bitmap they just loaded. The trailing block then applies that value to the primary. For any other source type the primary still gets exactly `false`, as today.

The second edge case is non-power-of-two bitmaps. The renderer probably runs on an OpenGL ES 2.0 context. There, mipmapped NPOT textures are only guaranteed with an extension, and without it sampling can fail and return black. Equirectangular panoramas are very often 2:1 at sizes like 5760x2880 or 6080x3040, and those are not powers of two. So a plain "on" switch could turn a working image into a black sphere on some devices. I put that decision in one private helper. It returns true only if the option is on, the bitmap is non-null, and both sides pass a power-of-two check. Otherwise it returns false. The check is the usual `n > 0 && (n & (n - 1)) == 0`, so zero and negative sizes are rejected as well.

A null bitmap matters because `loadImageTexture` catches `SourceException` and goes on with a null bitmap. In that case the helper returns false, and the returned texture ends up exactly as it is today. In `initTexture` the IMAGE case lets `getBitmapByUrl` throw out of the method, so the helper is never reached on failure there. The BITMAP case casts `getData()`, which could in principle be null, and the null check covers that too.

Take a BITMAP source with a 2048x1024 bitmap and the option turned on. Today the `Texture` named "image_" plus the renderer id gets `setMipmap(false)`. With the new lines, `primaryMipmap` becomes true because 2048 and 1024 are both powers of two, and the texture gets `setMipmap(true)`. With a 5760x2880 bitmap under the same setting, neither side is a power of two, so the texture still gets `setMipmap(false)`, the same as today. With the option off, which is the default, every case gives false, so existing behaviour does not change at all.

Now take a VIDEO source with the option on and a player that uses a GL target. The primary is an `e` texture and `primaryMipmap` is never assigned in that branch, so the primary gets `setMipmap(false)`. If the player is dual-stream, the `e` secondary also gets `setMipmap(false)` from the separate secondary check. Both results are identical to the present ones.

Timing needs attention. The setting is read only while a texture is being built. Flipping it does not touch textures that already exist. `setMipmap` on an already uploaded texture may not take effect without a reload, and reaching into `primaryTexture` from the setter would also mix a configuration call with GL-side state. The setter's documentation says the value applies to the next `initTexture`, `reloadTexture` or `loadImageTexture`. `reloadTexture` goes through `initTexture`, so it picks up the new value with no change of its own. Calling `reloadTexture` with the current source is therefore how a caller applies a change to the image already on screen.

Nothing else in the class changes. `release` does not need to reset the flag. Unlike `forceUpdate`, it is a configuration choice and not transient per-playback state, and after `release` the holder is finished anyway. `setTexture` takes textures built elsewhere, and the holder leaves their mipmap state alone as it does now. The getters the renderer test polls, `getTexture` and `getSecondaryTexture`, return the same objects as before. The test waits for dual-stream textures to get ids, so it runs through the video or texture-source paths, which always stay at false.

Three comments have to be updated. The class header gains a sentence on the optional still-image mipmapping. The block comment "Mipmapping is turned off on whichever textures were created" becomes false for the primary, so it now says that streaming and texture-source textures stay off while still images follow the setting. The `loadImageTexture` javadoc gets a sentence saying that mipmapping follows the holder's setting, needs power-of-two sides, and is off after a failed load.

A unit test should check several things. With a fresh holder, a BITMAP source produces a texture with mipmaps off. With the option on, a 2048x1024 bitmap turns mipmaps on and a 5760x2880 bitmap leaves them off. With the option on, a VIDEO source still leaves both textures off. Changing the option after `initTexture` leaves the existing primary untouched until `reloadTexture` runs. For the helper on its own, the cases are 1, 2, 1024 and 4096 as powers of two, and 0, -2, 3 and 2880 as not.

@@ -6,7 +6,8 @@
  * objects to the player. setDataSource routes a path by its prefix to the matching player
  * overload. updateStreamingTexture pulls new content into whichever texture kind is active,
  * reloadTexture swaps the textures for a new source, and release resets the textures and destroys
- * the player.
+ * the player. Still-image textures are built without mipmaps unless mipmapping has been enabled
+ * for them, and even then only when the bitmap's sides are powers of two.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -61,6 +62,12 @@
      * reports that the player is not playing; release and reloadTexture set it back to false.
      */
     private boolean forceUpdate;
+    /**
+     * Whether still-image textures, built by initTexture for BITMAP and IMAGE sources and by
+     * loadImageTexture, are created with mipmapping. Video, live-stream and texture-source textures
+     * are always built without mipmaps, whatever this is set to. Off by default.
+     */
+    private boolean imageMipmap;
 
     public TextureHolder(String renderId, Context context, PlayerDelegate playerDelegate, SurfaceTexture.OnFrameAvailableListener frameAvailableListener, GlTarget.OnFrameRenderCallback glFrameRenderCallback) {
         this.context = context;
@@ -136,6 +143,20 @@
 
     public void setForceUpdateTexture(boolean b) {
         this.forceUpdate = b;
+    }
+
+    /**
+     * Enables or disables mipmapping for still-image textures. Mipmaps are only used when both
+     * sides of the bitmap are powers of two; other sizes still get no mipmaps. The value is read
+     * when a texture is built, so it applies from the next initTexture, reloadTexture or
+     * loadImageTexture and leaves textures that already exist as they are.
+     */
+    public void setImageMipmapEnabled(boolean enabled) {
+        this.imageMipmap = enabled;
+    }
+
+    public boolean isImageMipmapEnabled() {
+        return imageMipmap;
     }
 
     public PlayerDelegate getPlayerDelegate() {
@@ -208,17 +229,21 @@
         // source the primary stays unchanged and the secondary ends up null.
         secondaryTexture = null;
         if (source != null) {
+            // Only the still-image cases below may turn this on; every other kind stays false.
+            boolean primaryMipmap = false;
             switch (source.getType()) {
                 case BITMAP:
                     // BITMAP sources carry the Bitmap in getData(), while IMAGE sources load it
                     // through getBitmapByUrl, whose SourceException propagates out of this method.
                     Bitmap bitmap = (Bitmap) source.getData();
                     primaryTexture = new Texture(managerId, "image_" + renderer.getId(), bitmap);
+                    primaryMipmap = mipmapFor(bitmap);
                     break;
                 case IMAGE:
                     ImageSource imageSource = (ImageSource) source;
                     Bitmap bitmap1 = imageSource.getBitmapByUrl(context);
                     primaryTexture = new Texture(managerId, "image_" + renderer.getId(), bitmap1);
+                    primaryMipmap = mipmapFor(bitmap1);
                     break;
                 case VIDEO:
                 case LIVE_STREAM:
@@ -266,9 +291,10 @@
                     Insta360Log.e("xym", "unknown type : " + source.getData().toString());
                     throw new SourceException(103, source);
             }
-            // Mipmapping is turned off on whichever textures were created.
+            // Streaming and texture-source textures are always built without mipmaps; a still
+            // image primary follows the image mipmap setting, and a secondary is never an image.
             if (primaryTexture != null) {
-                primaryTexture.setMipmap(false);
+                primaryTexture.setMipmap(primaryMipmap);
             }
 
             if (secondaryTexture != null) {
@@ -280,6 +306,8 @@
     /**
      * Builds a texture that this holder does not keep, so the caller is responsible for it. The
      * name joins the current millis and managerId: 12345 and "r1" give "image_12345r1".
+     * Mipmapping follows the image mipmap setting and needs power-of-two sides; a failed load
+     * leaves the bitmap null and the texture without mipmaps.
      */
     public ATexture loadImageTexture(String path) {
         ImageSource source = new ImageSource(path);
@@ -291,7 +319,7 @@
         }
 
         ATexture textureT = new Texture(managerId, "image_" + System.currentTimeMillis() + managerId, bitmap);
-        textureT.setMipmap(false);
+        textureT.setMipmap(mipmapFor(bitmap));
         return textureT;
     }
 
@@ -348,6 +376,22 @@
     }
 
     /**
+     * Mipmaps are used for a still image only when they are enabled and the bitmap exists with
+     * power-of-two sides, since mipmapped non-power-of-two textures are not guaranteed to sample
+     * correctly on every device.
+     */
+    private boolean mipmapFor(Bitmap bitmap) {
+        if (!imageMipmap || bitmap == null) {
+            return false;
+        }
+        return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
      * Each g texture's name holds the renderer id and the current millis. Its a(Surface) callback
      * passes the surface to the player's create method and b(Surface) to its release method:
      * onCreateSurface and onReleaseSurface for the primary, the Sec variants for the secondary.
